LineSegmentFloat stores two endpoints but cannot say how far a given point lies from the segment, or which spot on the segment is nearest to it. Code that matches a touch or a dragged corner to a detected line has to work this out by hand. The class should answer both questions, treating the line as ending at its endpoints and coping with zero-length segments.

LineSegmentFloat describes a segment in image coordinates by its `start` and `end`, and the only thing it does with those points in `clone` is copy them. Any question about where another point lies relative to the segment has to be answered from the four raw coordinates. EditPolygonImageView keeps a nullable `line` of this type and builds segments from horizontal and vertical lines, so it is probably the kind of code that needs to know which line a point is close to. The segment itself is the natural place for that calculation.

I want two functions: `closestPointTo`, which returns the nearest point on the segment, and `distanceTo`, which measures the gap to that point. Computing the distance alone with the usual cross-product formula would be shorter, but that formula measures against the infinite line through the endpoints. It also gives no position to snap to. Projecting the point onto the segment gives the position first, and the distance follows from it with `hypot` from `kotlin.math`, which needs one import.

Take a segment from (0, 0) to (10, 0). For the point (4, 3) the projection parameter `t` is 40 / 100 = 0.4, so the nearest point is (4, 0) and the distance is 3. For (13, 4), `t` is 1.3, which is past the end, so the answer has to be the endpoint (10, 0) at a distance of 5; the infinite line would give 4. Today neither result is available from the class, and a caller who forgets to limit the projection gets the second case wrong without noticing.

A segment whose endpoints coincide has a squared length of 0, and dividing by it would turn `t` into NaN. I return the start point in that case, so a segment from (2, 2) to (2, 2) is at a distance of 5 from (5, 6). When `t` is 0 or less, or 1 or more, I copy the endpoint's own coordinates instead of calculating them, so float rounding cannot move the result slightly off the endpoint. The result is always a new `PointF`, for the same reason that `clone` builds new points: `PointF` is mutable, and a caller moving the returned point must not move the segment.

The distance is in the same unit as the coordinates. DocumentDetectionResult holds normalized lines, and on an image that is not square a normalized distance does not correspond evenly to pixels in both directions, so the comment on `distanceTo` should say that both must use the same coordinate space. Tests should pin down the three examples above, a point before the start, a point lying on the segment with distance 0, and that changing the returned point leaves `start` and `end` as they were. The existing constructors and `clone` need no change.

@@ -12,6 +12,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * Represents a line segment by its start-point and end-point in two-dimensional image-coordinate-space.
@@ -80,4 +81,35 @@
          * segment's point would also show up in its clone.
          */
         fun clone(): LineSegmentFloat = copy(start = PointF(start.x, start.y), end = PointF(end.x, end.y))
+
+        /**
+         * Returns the point on this segment that is nearest to the given point. The result never lies
+         * beyond an endpoint, and it is always a new PointF, so changing it does not move the segment.
+         */
+        fun closestPointTo(point: PointF): PointF {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0f) {
+                // Both endpoints coincide, so there is no direction to project onto.
+                return PointF(start.x, start.y)
+            }
+
+            val t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+            return when {
+                t <= 0f -> PointF(start.x, start.y)
+                t >= 1f -> PointF(end.x, end.y)
+                else -> PointF(start.x + t * dx, start.y + t * dy)
+            }
+        }
+
+        /**
+         * Returns the distance from the given point to the nearest point on this segment, in the unit
+         * of the coordinates. The point must be in the same coordinate space as the segment; in
+         * normalized coordinates the result is not proportional to pixels unless the image is square.
+         */
+        fun distanceTo(point: PointF): Float {
+            val closest = closestPointTo(point)
+            return hypot(point.x - closest.x, point.y - closest.y)
+        }
     }
